Simplify the reload setup in `MaxNativeReloadListener` without changing what it does. `onAdLoaded` asks twice in a row, with opposite conditions, whether the container is attached, so the steps for each state are split over two blocks. The 9500 ms minimum is written out separately in each place that needs it, a missing `reloadTime` has two different defaults, and every log line repeats the same long prefix. This makes the timing rules easy to break by accident. Each rule should be stated once. Log texts, delays and listener registration must stay as they are.

The core of this listener is `onAdLoaded`, which forwards the event, checks whether `reloadTime` is long enough, builds a self-posting Runnable and then starts it or leaves the start to an attach listener. The behaviour is sound, but the code states several of its rules more than once. I want each rule to have one home, with nothing different at run time.

The clearest case is the attachment check. The present code first tests `!ViewCompat.isAttachedToWindow(viewContainer)` and directly afterwards tests the same call without the negation. For an attached container, the `else` of the first block registers `NativeMaxDetachListener2`, and the `if` of the second block posts the Runnable. For a detached container, the first block logs `doOnDetach`, and the second block registers `MaxReloadOnAttachListener`. To learn what happens in one state, a reader has to combine halves of two conditionals.

One `if`/`else` can hold both states, because nothing in the first block attaches or detaches the view. It only removes a callback, logs, or adds a listener, and adding an attach-state listener does not alter the view's state. This code probably runs on the main thread, as view work should, so the answer cannot change between the two checks either. Within each branch I keep the order of logging, registering and posting.

Both states also call `removeCallbacks(reloadRunner.element)`, so I move that call in front of the conditional. For an attached container, it now runs before the detach listener is registered instead of after. That has no effect, because registering the listener does not post the Runnable, and the removal still comes before `postDelayed`. I considered dropping the call altogether, since the Runnable has only just been created, but keeping one removal is the more cautious choice for a cleanup.

The second case is the number 9500. It appears in the early return, in the throttle comparison, in the delay of a throttled repost and as the fallback delay of the first post. The first three express the same idea, a minimum interval between reloads, so I give it the name `MIN_RELOAD_INTERVAL_MS` in a private companion object. The 5000 ms delay for hidden containers is a different rule, a polling interval used in one place, and I leave it as a literal.

The fourth 9500 disappears instead of being renamed. The guard reads `adsDetail.reloadTime ?: 0L` and returns when the result is below 9500, so a null never gets past it. The later `adsDetail.reloadTime ?: 9500L` therefore has a fallback that cannot apply, and it suggests wrongly that a null leads to a reload after 9500 ms. I read the value once into a local `reloadTime`, test that local and pass it to `postDelayed`. The only theoretical difference is a `reloadTime` that changes while `onAdLoaded` is running, and in that case the checked value is the better one to use.

Inside the Runnable, the throttled case ends with `return@Runnable`, so the `else` after it adds nesting without adding meaning. That `else` also wraps `lastTimeCall.element = System.currentTimeMillis()` in `runCatching`, although reading the clock and assigning a field have no failure worth catching. I turn the check into a plain early exit followed by the assignment. The `runCatching` around the first `postDelayed` is another matter: it covers a call on a view, and I keep it so that error handling there does not change.

The third repetition is the log prefix. Seven messages start with the same `NativeAdsController_ rLod showNativeMAX s:$screen, ` text, and most of them take three lines to write. A small private `logReload` function adds the prefix and takes only the event part. The reload message is currently joined from two literals, `onReload,` and `c=`, with no space between them, so the single string has to be `onReload,c=` to come out identical. The `controller.describe()` call is still evaluated on every run, because the argument is built before the function is called, just as it is today.

A larger alternative would be to move the Runnable into its own class and replace the `Ref` holders with ordinary properties. I decide against it because `NativeMaxDetachListener2` and `MaxReloadOnAttachListener` both take `reloadRunner` as a constructor argument, so that holder type is part of their signatures. Changing it would reach well beyond this class for little extra clarity.

Take an attached container with a `reloadTime` of 15000. Under the present lines, 15000 is not below 9500, the first conditional goes to its `else` and registers the detach listener, and the second one removes callbacks, posts with 15000 ms and logs `doOnAttach`. Under the new lines, the local holds 15000, the callbacks are removed, and the single attached branch registers the same listener, posts with 15000 ms and logs the same text. With a null `reloadTime`, both forms compare 0 with 9500 and return before any scheduling.

For the throttle, suppose `lastTimeCall.element` is 100000 and the clock reads 103000. The difference of 3000 is below 9500, so both forms repost with a delay of 9500 ms, log `doOnAttach block call so fast` and leave the Runnable. If the clock reads 109500, the difference is exactly 9500, which is not below the limit, so both forms store the new time and go on to show the ad. I keep the strict comparison in the guard and in the throttle, so a `reloadTime` of exactly 9500 still qualifies for reloading.

A test should pin down the boundary and the two attachment states. A `reloadTime` of null or 9499 should schedule nothing, while 9500 should post with that exact delay on an attached container. An attached container should get only the detach listener from this block, and a detached one should get only `MaxReloadOnAttachListener` with no immediate post. Comparing the complete log strings would also be worthwhile, mainly for the reload message, because a stray space in the shared prefix is the easiest mistake to make here.

@@ -27,7 +27,7 @@
     private val showAds: (Any?) -> Unit,
 ) : AdLoadListener {
     override fun onAdFailedToLoad(isCallTimeOut: Boolean) {
-        AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAX s:$screen, onAdFailedToLoad")
+        logReload("onAdFailedToLoad")
         adLoadListener?.onAdFailedToLoad(isCallTimeOut)
     }
 
@@ -35,36 +35,29 @@
      * The wrapped listener is told first, even when no reload will be set up.
      */
     override fun onAdLoaded(isMediation: Boolean) {
-        AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAX s:$screen, onAdLoaded")
+        logReload("onAdLoaded")
         adLoadListener?.onAdLoaded(isMediation)
 
         // For example, a reloadTime of null (treated as 0) or 5000 ends here, while 15000 goes on
         // to schedule reloads.
-        if ((adsDetail.reloadTime ?: 0L) < 9500L) return
+        val reloadTime = adsDetail.reloadTime ?: 0L
+        if (reloadTime < MIN_RELOAD_INTERVAL_MS) return
         // The Runnable must look itself up through this holder to repost itself. lastTimeCall is 0
         // at first, so the first run is never throttled.
         val reloadRunner = Ref.ObjectRef<Runnable?>()
         val lastTimeCall = Ref.LongRef()
         // Re-shows the ad while the container is visible, at most once per 9.5 s
         reloadRunner.element = Runnable {
-            AppLogger.logDebugIfEnabled(
-                "NativeAdsController_ rLod showNativeMAX s:$screen, onReload," +
-                        "c=${controller.describe()}"
-            )
+            logReload("onReload,c=${controller.describe()}")
             if (viewContainer.isShown) {
                 // For example, a run 3000 ms after the previous show is deferred by a full 9500
                 // ms, not by the remaining 6500 ms.
-                if (System.currentTimeMillis() - lastTimeCall.element < 9500L) {
-                    viewContainer.postDelayed(reloadRunner.element, 9500L)
-                    AppLogger.logDebugIfEnabled(
-                        "NativeAdsController_ rLod showNativeMAX s:$screen, doOnAttach block call so fast"
-                    )
+                if (System.currentTimeMillis() - lastTimeCall.element < MIN_RELOAD_INTERVAL_MS) {
+                    viewContainer.postDelayed(reloadRunner.element, MIN_RELOAD_INTERVAL_MS)
+                    logReload("doOnAttach block call so fast")
                     return@Runnable
-                } else {
-                    runCatching {
-                        lastTimeCall.element = System.currentTimeMillis()
-                    }
                 }
+                lastTimeCall.element = System.currentTimeMillis()
                 // MaxShowCallback receives the same holder, so every show shares this one
                 // Runnable.
                 val show = controller.maxController.showCustomNativeAds(
@@ -81,41 +74,29 @@
                 )
                 showAds.invoke(show)
             } else {
-                AppLogger.logDebugIfEnabled(
-                    "NativeAdsController_ rLod showNativeMAX s:$screen, onReload disable"
-                )
+                logReload("onReload disable")
                 // Any pending copy is cleared before the repost, so hidden containers are checked
                 // every 5000 ms without copies piling up.
                 viewContainer.removeCallbacks(reloadRunner.element)
                 viewContainer.postDelayed(reloadRunner.element, 5000L)
             }
         }
-        // A detached container loses any pending run. An attached one gets
-        // NativeMaxDetachListener2 holding the Runnable.
-        if (!ViewCompat.isAttachedToWindow(viewContainer)) {
-            viewContainer.removeCallbacks(reloadRunner.element)
-            AppLogger.logDebugIfEnabled(
-                "NativeAdsController_ rLod showNativeMAX s:$screen, doOnDetach"
-            )
-        } else {
+        // An attached container gets NativeMaxDetachListener2 holding the Runnable, and its first
+        // run waits reloadTime, for example 15000 ms. For a detached one, scheduling goes to
+        // MaxReloadOnAttachListener.
+        viewContainer.removeCallbacks(reloadRunner.element)
+        if (ViewCompat.isAttachedToWindow(viewContainer)) {
             viewContainer.addOnAttachStateChangeListener(
                 NativeMaxDetachListener2(
                     viewContainer, viewContainer, reloadRunner, screen
                 )
             )
-        }
-
-        // The first run waits reloadTime, for example 15000 ms, when the view is attached.
-        // Otherwise scheduling goes to MaxReloadOnAttachListener.
-        if (ViewCompat.isAttachedToWindow(viewContainer)) {
-            viewContainer.removeCallbacks(reloadRunner.element)
             runCatching {
-                viewContainer.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
-                AppLogger.logDebugIfEnabled(
-                    "NativeAdsController_ rLod showNativeMAX s:$screen, doOnAttach"
-                )
+                viewContainer.postDelayed(reloadRunner.element, reloadTime)
+                logReload("doOnAttach")
             }
         } else {
+            logReload("doOnDetach")
             viewContainer.addOnAttachStateChangeListener(
                 MaxReloadOnAttachListener(
                     viewContainer, viewContainer, reloadRunner, adsDetail, screen
@@ -138,7 +119,16 @@
         )
     }
 
+    private fun logReload(event: String) {
+        AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeMAX s:$screen, $event")
+    }
+
     fun noop() {
     }
 
+    private companion object {
+        // Shortest reloadTime that enables reloading, and shortest gap between two shows
+        const val MIN_RELOAD_INTERVAL_MS = 9500L
+    }
+
 }
